The past-months average in the overview totals always covers the whole history before the current month. One expensive month from long ago therefore keeps distorting the figure that the current month is compared with, and callers cannot ask for anything else. Let a caller choose to average only a given number of the most recent previous months, in a form that can still go straight into an RxJava map. The view should keep every previous month, and a shorter history should simply be averaged in full. A count below one should be rejected immediately. Existing use must give the same totals as today.

The mapper splits the sorted entries into the current month and previousMonthsData, which is everything before the last entry. The average is then the sum of all amounts in previousMonthsData divided by previousMonthsData.size. Nothing limits how far back that reaches, so an entry from years ago counts as much as last month's. The average exists to give the current month something to be compared with, and the longer the history grows, the less it says about recent spending. What is missing is a way to bound the set of months that feeds the average.

The bound must apply to the average only. It would be easy to shorten previousMonthsData itself, but that list is also the set of earlier months that the view holds, so old months would disappear from the overview as a side effect. I therefore derive a second list, averagedMonths, with takeLast on previousMonthsData, and use it for the emptiness check, the sum and the divisor. The divisor matters most here: if the sum covered the window but still divided by previousMonthsData.size, the result would be too low without any visible failure.

The shape of the option follows from how the mapper is used. OverviewTotalsInteractorImpl passes the object itself to map, so the natural form is another Function that can be passed the same way. That is what averagingLast returns. An extra parameter on mapToOverviewTotals would force such a caller to wrap the call in a lambda. Turning the object into a class with a constructor argument would break the existing map(OverviewTotalsMapper) call. With averagingLast, that call keeps compiling and keeps its meaning.

Both routes should share one body, so the existing when block moves under a private mapTotals that takes the input and averageWindow. mapToOverviewTotals keeps its signature and delegates with WHOLE_HISTORY, which is Int.MAX_VALUE. No list can be longer than that, so takeLast returns all previous months and the arithmetic is the same as before. I prefer this to a nullable window, because a null would need its own branch at the point where the months are chosen.

A concrete history shows the difference. Suppose the amounts are 900.00, 100.00 and 110.00 for three previous months, oldest first, and 95.00 for the current one. Today the average is 1110.00 / 3, which is 370.00, so an ordinary month looks unusually cheap. The same input through mapToOverviewTotals still gives 370.00 afterwards. Through averagingLast(2), the sum is 210.00 over two months and the average is 105.00, while previousMonthsData still has all three entries.

Short histories need no special handling. With previous amounts of 10.00 and 15.05, averagingLast(6) takes both, because takeLast returns the whole list when it has fewer elements than requested, and the result is 12.52 under the existing half-even rounding. averagingLast(1) gives 15.05. When there is only the current month, averagedMonths is empty just as previousMonthsData is, and the branch that returns BigDecimal.ZERO applies as it does now. An absent input still maps to Absent for both routes.

A window of zero or less has no useful meaning. Zero would make averagedMonths empty and report an average of zero despite a real history, and a negative count would make takeLast throw only once a non-empty list flows through the stream. I check the count with require inside averagingLast, so the IllegalArgumentException appears where the caller builds the chain and names the bad value.

The window counts entries, not calendar months. If a month is missing from the statement data, averagingLast(3) reaches back to an older entry instead of averaging fewer values. That matches the current average, which also divides by the number of entries and not by a span of time, and the KDoc says so explicitly. The entries are sorted by month before the split, so the tail of previousMonthsData really holds the most recent ones whatever order the input had. The header comment also needs a few words on the second form, since it presents the object as the only Function.

Tests should pin the 900.00 example on both routes: 370.00 by default, 105.00 with a window of two, and three previous months in the view each time. The windowed case should use shuffled input, so that it would fail if the window followed input order. Further cases are a window longer than the history, a single entry with a window, an absent input, and rejection of both 0 and -1 at the moment averagingLast is called.

@@ -2,7 +2,9 @@
  * Turns an optional list of monthly expenses into an optional StatementExpensesView that holds the
  * latest month, the earlier months and their average. Entries are sorted by month and their
  * expenses passed through abs() before the split, so input order does not matter. The object is
- * also an RxJava Function, so it can be passed straight to map.
+ * also an RxJava Function, so it can be passed straight to map. Used that way it averages all the
+ * earlier months. averagingLast(months) gives a Function whose average covers only the most recent
+ * of them, while the view still holds every earlier month.
  */
 package app.factories.overview
 
@@ -20,11 +22,33 @@
 
 object OverviewTotalsMapper : Function<Optional<List<StatementMonthExpenses>>, Optional<StatementExpensesView>> {
 
+    // No list is longer than this, so the average covers every previous month.
+    private const val WHOLE_HISTORY = Int.MAX_VALUE
+
     override fun apply(input: Optional<List<StatementMonthExpenses>>): Optional<StatementExpensesView> {
         return mapToOverviewTotals(input)
     }
 
     fun mapToOverviewTotals(input: Optional<List<StatementMonthExpenses>>): Optional<StatementExpensesView> {
+        return mapTotals(input, WHOLE_HISTORY)
+    }
+
+    /**
+     * Returns a mapper that averages at most the latest [months] previous months and otherwise
+     * builds the same view. A shorter history is averaged in full. The window counts entries, so a
+     * month missing from the input does not use up a place in it.
+     *
+     * @throws IllegalArgumentException if [months] is less than one
+     */
+    fun averagingLast(months: Int): Function<Optional<List<StatementMonthExpenses>>, Optional<StatementExpensesView>> {
+        require(months > 0) { "months must be at least 1, was $months" }
+        return Function { input -> mapTotals(input, months) }
+    }
+
+    private fun mapTotals(
+        input: Optional<List<StatementMonthExpenses>>,
+        averageWindow: Int
+    ): Optional<StatementExpensesView> {
         return when (input) {
             // An absent input stays absent rather than becoming an empty view.
             Absent -> Absent
@@ -45,15 +69,19 @@
                             // single entry leaves the list empty.
                             val previousMonthsData: List<StatementMonthExpenses> = if (it.size > 1) it.dropLast(1) else emptyList()
 
-                            // calculate average expenses of the previous months
-                            val pastMonthsAverage: BigDecimal = if (previousMonthsData.isNotEmpty()) {
+                            // The window narrows only the average. The list is sorted by month, so
+                            // its tail holds the most recent previous months.
+                            val averagedMonths: List<StatementMonthExpenses> = previousMonthsData.takeLast(averageWindow)
+
+                            // calculate average expenses of the previous months inside the window
+                            val pastMonthsAverage: BigDecimal = if (averagedMonths.isNotEmpty()) {
                                 // Sums the amounts and divides at the sum's own scale with
                                 // half-even rounding. For example, 10.00 and 15.05 give 25.05 / 2
                                 // = 12.525, which rounds to 12.52.
-                                previousMonthsData
+                                averagedMonths
                                     .map { it.expenses.amount }
                                     .reduce(BigDecimal::add)
-                                    .divide(previousMonthsData.size.toBigDecimal(), RoundingMode.HALF_EVEN)
+                                    .divide(averagedMonths.size.toBigDecimal(), RoundingMode.HALF_EVEN)
                             } else {
                                 // A single month has no history, so its average is zero.
                                 BigDecimal.ZERO
